Every native ad placement goes stale after the same fixed 30 minutes, because the expiry check compares the ad's age with one hard-coded constant. Placements differ, though. A gameplay banner that is fetched often may want fresher ads, and a test zone may want to keep an ad much longer. Today that cannot be tuned without changing the window for all of them.

Each placement should be able to get its own expiry window, either when it is created or later at runtime. Callers should also be able to read the current window and the age of the loaded ad. Existing call sites must keep the 30-minute default.

Today the controller decides staleness in one place. In isAdReady, once m_is_ad_ready is true, it subtracts m_native_ad_loaded_timestamp from System.currentTimeMillis() and compares the result with AD_EXPIRATION_TIME_MILLIS_THRESHOLD. That constant is a public static final double worth 30 * 60 * 1000, which is 1,800,000 ms. If the age is greater than that, isAdReady calls requestAd and returns false. requestAd starts with cleanup, which clears readiness and resets the timestamp to 0. So the window is shared by every instance. The four native zones are all built through the same three-argument constructor, and none of them can ask for anything else.

The gap is that the window belongs to the class, not to the placement. The controller already has one per-placement option, m_allow_vert_banners, which is passed through the constructor and kept in a final field. An expiry window fits the same pattern: it is a property of the zone being served, not of the SDK wrapper as a whole. I want the window to live in an instance field, to be set through a constructor argument, and to be adjustable afterwards.

I keep AD_EXPIRATION_TIME_MILLIS_THRESHOLD exactly as it is, because it is public and other code may read it. It becomes the default. The existing three-argument constructor stays and delegates with this(...) to a new four-argument constructor that takes a double adExpirationTimeMillis. The body that creates the SDK object and registers the callbacks moves under that new constructor unchanged. The call sites in the support class keep compiling and keep getting 1,800,000 ms. The trailing comment on the constructor's closing brace names its signature, so it has to be updated to the four-argument form, or it would describe the wrong constructor.

The field is a volatile double, m_ad_expiration_time_millis. It is volatile, not final, because I also want a setter. isAdReady runs in several thread contexts, and a setter call from game code should become visible to it without a lock. This is the same reasoning the file already uses for m_is_ad_ready, which is read without the lock. A double write on a volatile field is atomic, so a reader cannot see a torn value.

Bad input needs a decision. The comparison is a strict greater-than of the age against the window. With a window of 0 or anything negative, any ad older than 0 ms is stale, so every isAdReady call would throw the ad away and request a new one. That amounts to a request loop driven by polling. With NaN, every comparison is false, so ads would never expire, which quietly defeats the whole point. Either way, a caller's mistake becomes a real problem. I route both the constructor and the setter through one static helper, normalizeExpirationTime. It returns AD_EXPIRATION_TIME_MILLIS_THRESHOLD for NaN or any value <= 0, and otherwise returns the value unchanged. Positive infinity passes through and means "never expire". That is an explicit and deliberate choice a caller can make, unlike NaN.

I considered a different meaning for non-positive values: treating zero as "disable expiry". The code pushes against that. cleanup sets the timestamp to 0, and a zero timestamp gives an enormous age, so today such a state always counts as stale. A disable switch would make that state count as fresh instead. Falling back to the default keeps every current path behaving the way it does now.

The comparison itself moves into a small private isAdExpired method. It has the same shape as before: System.currentTimeMillis() - m_native_ad_loaded_timestamp > m_ad_expiration_time_millis. isAdReady calls it in place of the inline expression. Its comment changes to say the ad is measured against this controller's window rather than a global one. The rest of isAdReady stays the same: the early return on !m_is_ad_ready, the requestAd call, the false result and the catch-all.

To make the window something callers can inspect and not just set, I add two public methods. getAdExpirationTimeMillis returns the current field value. getAdAgeMillis returns the age of the loaded ad, or -1 when m_is_ad_ready is false or the timestamp is 0. It reads the timestamp into a local once, so the check and the subtraction use the same value. It does not touch requestAd or any state. That matters, because game code may want to poll the age without the side effect that isAdReady carries. The value -1 is easy to tell apart from a real age, since a real age cannot be negative unless the system clock jumps backwards.

The setter applies to the ad that is already loaded. It does not re-stamp the timestamp and does not itself trigger a request. On the next isAdReady call, the ad's existing age is compared with the new window. If the window has shrunk below that age, the usual path runs: requestAd, then false. I document this in the setter's javadoc, because a caller might otherwise expect the change to affect only the next load.

Here is a concrete example. Suppose an ad was stamped in onLoad 10 minutes ago, so its age is 600,000 ms. Under the present lines, 600,000 > 1,800,000 is false, so isAdReady returns true. If the controller is instead built with 5 * 60 * 1000 = 300,000 ms, then 600,000 > 300,000 is true, and isAdReady calls requestAd and returns false. For the same ad, getAdAgeMillis would report about 600,000. Right after that requestAd, cleanup has cleared m_is_ad_ready and the timestamp, so getAdAgeMillis returns -1.

Now the invalid inputs. Constructing with -1 or Double.NaN gives getAdExpirationTimeMillis() == 1,800,000, so the ad above behaves exactly as it does today. Calling setAdExpirationTimeMillis(0) on a live controller also leaves the window at 1,800,000, not at 0. Without that guard, 0 would have made the next isAdReady call return false and reload.

One ordering detail is worth checking. Field initializers run after super() in the constructor that calls super, which is now the four-argument one. The original body calls invalidate() before assigning m_allow_vert_banners, and I keep that order. I assign the window right after m_allow_vert_banners and before the SDK object and callbacks are created. So no callback can fire while the window is still 0. A zero window would otherwise make a freshly loaded ad count as stale at once. The three-argument constructor passes the static constant to this(...), which is legal because it does not touch instance state.

The documentation needs small corrections to stay true. The class javadoc should say that staleness is judged against a per-controller window that defaults to the constant. The constant's javadoc should call 1,800,000 ms the default rather than the rule. The javadoc on m_native_ad_loaded_timestamp says isAdReady compares it with the current time; it should also say the age is measured against m_ad_expiration_time_millis.

A test in the existing native ad test class should cover these points. The menu banner controller from ZONE_IDs reports 1,800,000 from getAdExpirationTimeMillis. Setting 0, a negative value or NaN leaves it at 1,800,000, and setting 300,000 is reflected exactly. getAdAgeMillis is -1 before any load and after terminate. With the timestamp pushed back by more than a shortened window and m_is_ad_ready forced true (both fields are package-visible), isAdReady returns false, while the same age under the default window returns true.

@@ -18,12 +18,15 @@
 /**
  * Wraps one native ad placement: loads the ad, runs it through the native-side check, turns its
  * texts and images into a NativeAdInfo, and attaches a hidden view when the info is fetched.
+ * A loaded ad counts as stale once it is older than the controller's expiry window, which
+ * defaults to AD_EXPIRATION_TIME_MILLIS_THRESHOLD and can be chosen per placement.
  */
 public class MyTargetNativeAdController extends MyTargetAdController {
 	static final String TAG = MyTargetNativeAdController.class.getName();
 	
 	/**
-	 * 30 * 60 * 1000 = 1,800,000 ms, so a loaded ad counts as stale after 30 minutes.
+	 * Default expiry window: 30 * 60 * 1000 = 1,800,000 ms, so unless another window is given a
+	 * loaded ad counts as stale after 30 minutes.
 	 */
 	public static final double AD_EXPIRATION_TIME_MILLIS_THRESHOLD = 30 * 60 * 1000; 
 	
@@ -42,9 +45,17 @@
 	
 	boolean m_is_ad_ready = false;	// used just to be able to return a result from isAdReady() without a lock.
 	/**
-	 * Set in onLoad and reset to 0 by cleanup; isAdReady compares it with the current time.
+	 * Set in onLoad and reset to 0 by cleanup; isAdReady compares its age with
+	 * m_ad_expiration_time_millis.
 	 */
 	double m_native_ad_loaded_timestamp = 0;
+	
+	/**
+	 * Expiry window of this placement in ms. Always positive (or infinite): invalid values are
+	 * replaced by AD_EXPIRATION_TIME_MILLIS_THRESHOLD. Volatile so that isAdReady sees changes made
+	 * from another thread without a lock.
+	 */
+	volatile double m_ad_expiration_time_millis;
 	
 	//!
 	//
@@ -54,12 +65,23 @@
 	Object syncLock = new Object();
 	
 	public MyTargetNativeAdController(MyTargetSDKSupport mytargetSDKSupport, int placementId, boolean allow_vert_banners) {
+		this(mytargetSDKSupport, placementId, allow_vert_banners, AD_EXPIRATION_TIME_MILLIS_THRESHOLD);
+	} // MyTargetNativeAdController(MyTargetSDKSupport mytargetSDKSupport, int placementId, boolean allow_vert_banners)
+	
+	/**
+	 * Same as above, with a per-placement expiry window in ms. Zero, negative and NaN values fall
+	 * back to AD_EXPIRATION_TIME_MILLIS_THRESHOLD.
+	 */
+	public MyTargetNativeAdController(MyTargetSDKSupport mytargetSDKSupport, int placementId, boolean allow_vert_banners, double adExpirationTimeMillis) {
 		super(mytargetSDKSupport, placementId);
 		
 		// Starts from the not-ready state before any SDK object exists.
 		invalidate();
 		
 		m_allow_vert_banners = allow_vert_banners;
+		
+		// Set before any SDK callback can run, so a freshly loaded ad is never measured against 0.
+		m_ad_expiration_time_millis = normalizeExpirationTime(adExpirationTimeMillis);
 		
 		// A failure here is swallowed, so the controller can exist with nativeAd null; requestAd
 		// then does nothing and no ad ever loads.
@@ -121,7 +143,7 @@
 			// Ignore errors.
 			e.getLocalizedMessage();
 		}
-	} // MyTargetNativeAdController(MyTargetSDKSupport mytargetSDKSupport, int placementId, boolean allow_vert_banners)
+	} // MyTargetNativeAdController(MyTargetSDKSupport mytargetSDKSupport, int placementId, boolean allow_vert_banners, double adExpirationTimeMillis)
 	
 	/**
 	 * An empty result means the ad passed; any other text is the rejection reason. A null ad
@@ -169,6 +191,66 @@
 	private void cleanup() {
 		invalidate();
 		m_native_ad_loaded_timestamp = 0;
+	}
+	
+	/**
+	 * Turns a requested expiry window into the one actually used: zero, negative and NaN values
+	 * fall back to AD_EXPIRATION_TIME_MILLIS_THRESHOLD, since they would either expire every ad at
+	 * once or never expire any.
+	 */
+	private static double normalizeExpirationTime(double adExpirationTimeMillis) {
+		if (Double.isNaN(adExpirationTimeMillis) || adExpirationTimeMillis <= 0)
+			return AD_EXPIRATION_TIME_MILLIS_THRESHOLD;
+		
+		return adExpirationTimeMillis;
+	}
+	
+	//!
+	//
+	// Multiple thread contexts method.
+	//
+	//!	
+	public final double getAdExpirationTimeMillis() {
+		return m_ad_expiration_time_millis;
+	}
+	
+	//!
+	//
+	// Multiple thread contexts method.
+	//
+	//!	
+	/**
+	 * Changes the expiry window of this placement. The new value applies to the ad that is already
+	 * loaded as well: the next isAdReady call measures its age against it.
+	 */
+	public final void setAdExpirationTimeMillis(double adExpirationTimeMillis) {
+		m_ad_expiration_time_millis = normalizeExpirationTime(adExpirationTimeMillis);
+	}
+	
+	//!
+	//
+	// Multiple thread contexts method.
+	//
+	//!	
+	/**
+	 * Age of the loaded ad in ms, or -1 when no ad is ready or no load time is recorded. Unlike
+	 * isAdReady it never requests a new ad.
+	 */
+	public final double getAdAgeMillis() {
+		double loadedTimestamp = m_native_ad_loaded_timestamp;
+		
+		if (!m_is_ad_ready || loadedTimestamp == 0)
+			return -1;
+		
+		return System.currentTimeMillis() - loadedTimestamp;
+	}
+	
+	/**
+	 * True when the loaded ad is older than this controller's expiry window. A timestamp reset to
+	 * 0 by cleanup always counts as expired.
+	 */
+	private boolean isAdExpired() {
+		return System.currentTimeMillis() - m_native_ad_loaded_timestamp > m_ad_expiration_time_millis;
 	}
 	
 	
@@ -336,8 +418,9 @@
 			if (m_is_ad_ready == false)
 				return false;
 			
-			// A stale ad triggers a new request, which clears the current info through cleanup.
-			if (System.currentTimeMillis() - m_native_ad_loaded_timestamp > AD_EXPIRATION_TIME_MILLIS_THRESHOLD) {
+			// An ad older than this controller's expiry window triggers a new request, which clears
+			// the current info through cleanup.
+			if (isAdExpired()) {
 				// The ad is out of date - request a new one.
 				requestAd();
 				return false;
